When bookings from the server are processed, bookings stored on the device that have no remote id yet are written back as if they were new. Each pass can therefore leave another copy of the same unsent booking, and later passes can copy the copies. A stored booking without a remote id should stay one row and be updated in place, whether or not the incoming list is filtered first. Bookings with a remote id must be matched and merged as they are today, and a booking that is not stored yet must still be created.

The trouble sits in how processServerOnly decides between an update and a create. For every booking in the list it asks bookingDao.localIdByRemote for the local id that belongs to the booking's remote id. If an id comes back, the booking is updated and its stops are pruned; if not, bookingDao.create runs. The remote id is the only key consulted, and nothing asks whether the booking itself already carries a local id.

That would do if the list held only bookings from the server, but it does not. With filtering on, filter merges the result of bookingDao.queryAllForCurrentAccount with the incoming list, and its own comment says that every booking in the returned list is written later, stored ones included. The comparator explicitly handles a null remote id, so stored bookings without one are an expected input and not a freak case.

For such a booking the lookup is made with null. I cannot tell from here what the DAO does with it, though it most likely finds no row, since an SQL equality against null matches nothing. Then id is null and the else branch calls create on an object that was read from the table a moment earlier. With a generated key that probably yields a second row; with a fixed key it would probably fail on a conflict. Neither is what anyone wants.

An example shows the growth. Say the account has two stored bookings, A with local id 7 and no remote id, and B with local id 3 and remote id 100. The server sends 100 and 101. If A sorts first in the combined list, it reaches the loop with remote id null, the lookup gives null, and A is created again. The table should hold three bookings after this pass and instead holds four, two of them A.

On the next pass both copies of A are read back as stored bookings, both have a null remote id, and both may be created once more. The trimming in filter does not prevent this. It drops bookings without a remote id only once the stored count is reached, so those near the front of the list pass through, and the stored count itself rises with every extra copy.

Under the new lines the same input goes differently. The stored list is read first, and localOnlyIds collects the local ids of stored bookings that lack a remote id, which here is the set holding 7. When A comes up, its remote id is null, so writeLocalOnly looks for 7 in that set, finds it and calls update. B still goes through the remote id path with local id 3, and 101 is created because no local id matches it.

I considered leaving stored bookings without a remote id out of the list altogether. It would stop the copies, but the loop also runs correctAliases over the stops of every booking before writing it, so a stored booking can pick up a corrected alias on this route. Dropping it would quietly give that up. Updating in place keeps the correction and still leaves one row.

Another candidate is to trust any non-null local id and update whenever one is present. That is shorter, but a booking handed in with a local id that no longer has a row would then be updated into nothing and lost, where today it is created. Checking against the ids actually read from storage avoids that: an id that is not in the set falls through to create, and so does a null local id, since the set never holds null for a row that has been stored.

The ids have to be gathered before filter runs and before anything is written. I do not want to depend on whether mergeSorted leaves its input list alone, and I do not want a booking created earlier in the same loop to count as stored. Reading the list at the top of processServerOnly and passing it to filter also means the filtered route still asks for the stored bookings only once in order to combine them.

The unfiltered route gains one query, because it did not need the stored bookings before. I accept that. The booking lists of a single account are probably small, and the alternative is two different rules for the same kind of booking depending on which public method was called. The early return for an empty incoming list stays ahead of the query, so an empty call still costs nothing.

The branch for bookings with a remote id moves into writeByRemoteId with its behaviour intact. The rating screen flag, echo status and receipt id are still taken from the stored row, and the photo is still kept when the driver is the same and a stored photo exists. The update followed by mergeStops and the plain create keep their order. Splitting it out means neither lookup by remote id is ever made with null, which I think is the cleanest statement of the rule.

For a booking without a remote id I copy no local state and prune no stops. When it comes from filter it is the stored booking itself, so its fields and its stops already are the local state. Pruning exists to remove stops that the server no longer lists, and the server has no list for a booking it has not numbered. The loop that posts recent addresses runs after either kind of write, exactly as before.

Callers should notice only the absence of copies. MergerFactory builds the merger with the no-argument constructor, which does not change, and both public entry points keep their signatures. Copies that earlier passes may have left behind are not cleaned up: two identical unsent bookings could be a real choice of the user, and telling them apart from accidental ones is a separate question. From now on they simply stop multiplying.

A test should store one booking without a remote id, process a server list with one unrelated booking twice, and expect two rows in total, with the first keeping its local id. A second should go through processServerOnlyWithoutFilter with a stored booking that lacks a remote id and expect an update. A third should pass a booking with neither id and expect a create. One more should pin that a booking with a known remote id keeps its receipt id and loses a stop that has gone from the server.

@@ -2,9 +2,10 @@
  * Merges bookings under mask 4, keeping fields that exist only locally and removing stop rows the
  * server no longer lists. Server bookings are first combined with the current account's stored
  * bookings and trimmed by filter. Each booking then gets corrected stop aliases, has local state
- * copied in, and is created or updated by its remote id. Stops that already have a stored row are
- * also posted to the address provider as recent addresses. init must run first, since it sets the
- * stop and booking DAOs used throughout.
+ * copied in, and is created or updated by its remote id. A stored booking that has no remote id
+ * yet is updated in place by its local id. Stops that already have a stored row are also posted to
+ * the address provider as recent addresses. init must run first, since it sets the stop and booking
+ * DAOs used throughout.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -21,8 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import lombok.SneakyThrows;
 
 public class BookingMerger extends AbstractMerger<Booking> {
@@ -40,9 +43,10 @@
      * Combines stored and server bookings with a comparator that puts null remote ids first and
      * orders the rest by remote id, then passes the result to activeThenInactive.
      * processServerOnly later writes every booking in the returned list, stored ones included.
-     */
-    private List<Booking> filter(List<Booking> source) throws SQLException {
-        List<Booking> bookings = BookingDateComparator.activeThenInactive(CollectionUtils.mergeSorted(bookingDao.queryAllForCurrentAccount(), source,
+     * Stored bookings without a remote id are recognised there by their local id.
+     */
+    private List<Booking> filter(List<Booking> stored, List<Booking> source) throws SQLException {
+        List<Booking> bookings = BookingDateComparator.activeThenInactive(CollectionUtils.mergeSorted(stored, source,
                 (lhs, rhs) -> {
                     if (lhs.getRemoteId() == null) {
                         return rhs.getRemoteId() == null ? 0 : -1;
@@ -54,7 +58,8 @@
         // Number of stored bookings for the current account. Zero turns the trimming off.
         int maxCount = (int) bookingDao.countOf(bookingDao.getCurrentAccountId());
         if (maxCount > 0 && bookings.size() >= maxCount) {
-            // drop bookings without a remote id once the stored count is reached
+            // drop bookings without a remote id once the stored count is reached; a stored booking
+            // dropped here only misses this write, its row stays as it is
             int i = 0;
             // i is the 1-based position in the list before removal, and it counts removed entries
             // too. Example: with maxCount 3 and five bookings where positions 2 and 4 lack a
@@ -126,34 +131,20 @@
             return;
         }
 
+        // Collected before anything is merged or written, so that only bookings which were stored
+        // before this pass count as stored.
+        List<Booking> stored = bookingDao.queryAllForCurrentAccount();
+        Set<Long> localOnlyIds = localOnlyIds(stored);
+
         // processServerOnlyWithoutFilter skips filter, so only the given bookings are written.
-        List<Booking> list = filtering ? filter(newOnServer) : newOnServer;
+        List<Booking> list = filtering ? filter(stored, newOnServer) : newOnServer;
         for (Booking booking : list) {
             List<BookingStop> addresses = booking.getStops();
             getCorrector().correctAliases(addresses);
-            Booking dbBooking = bookingDao.queryByRemote(booking.getRemoteId());
-            if (dbBooking != null) {
-                // These fields are kept from the stored row rather than taken from the server: the
-                // rating screen flag, the echo status and the receipt id. The photo is also kept
-                // when the driver is the same and a stored photo exists.
-                booking.setShowedRatingScreen(dbBooking.isShowedRatingScreen());
-                booking.setEchoStatus(dbBooking.getEchoStatus());
-                booking.setReceiptId(dbBooking.getReceiptId());
-                if (booking.getDriver() != null && booking.getDriver().isSameDriver(dbBooking.getDriver())) {
-                    if (dbBooking.getPhoto() != null) {
-                        booking.setPhoto(dbBooking.getPhoto());
-                    }
-                }
-            }
-            Long id = bookingDao.localIdByRemote(booking.getRemoteId());
-            // When a local id exists, the write is an update followed by stop pruning. Otherwise a
-            // new row is created and no pruning is needed.
-            if (id != null) {
-                booking.setLocalId(id);
-                bookingDao.update(booking);
-                mergeStops(booking);
+            if (booking.getRemoteId() != null) {
+                writeByRemoteId(booking);
             } else {
-                bookingDao.create(booking);
+                writeLocalOnly(booking, localOnlyIds);
             }
 
             for (BookingStop stop : addresses) {
@@ -166,6 +157,62 @@
         }
         // Runs once after the loop.
         updateCode();
+    }
+
+    /**
+     * Returns the local ids of those stored bookings that have no remote id yet.
+     */
+    private Set<Long> localOnlyIds(List<Booking> stored) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Booking booking : stored) {
+            if (booking.getRemoteId() == null) {
+                ids.add(booking.getLocalId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes a booking that has a remote id, matching it to its stored row by that id.
+     */
+    private void writeByRemoteId(Booking booking) throws SQLException {
+        Booking dbBooking = bookingDao.queryByRemote(booking.getRemoteId());
+        if (dbBooking != null) {
+            // These fields are kept from the stored row rather than taken from the server: the
+            // rating screen flag, the echo status and the receipt id. The photo is also kept
+            // when the driver is the same and a stored photo exists.
+            booking.setShowedRatingScreen(dbBooking.isShowedRatingScreen());
+            booking.setEchoStatus(dbBooking.getEchoStatus());
+            booking.setReceiptId(dbBooking.getReceiptId());
+            if (booking.getDriver() != null && booking.getDriver().isSameDriver(dbBooking.getDriver())) {
+                if (dbBooking.getPhoto() != null) {
+                    booking.setPhoto(dbBooking.getPhoto());
+                }
+            }
+        }
+        Long id = bookingDao.localIdByRemote(booking.getRemoteId());
+        // When a local id exists, the write is an update followed by stop pruning. Otherwise a
+        // new row is created and no pruning is needed.
+        if (id != null) {
+            booking.setLocalId(id);
+            bookingDao.update(booking);
+            mergeStops(booking);
+        } else {
+            bookingDao.create(booking);
+        }
+    }
+
+    /**
+     * Writes a booking that has no remote id. One that is already stored is updated in place, since
+     * creating it again would leave a second copy. The server lists no stops for it, so none are
+     * pruned.
+     */
+    private void writeLocalOnly(Booking booking, Set<Long> localOnlyIds) throws SQLException {
+        if (localOnlyIds.contains(booking.getLocalId())) {
+            bookingDao.update(booking);
+        } else {
+            bookingDao.create(booking);
+        }
     }
 
     @Override
